On a short window, such as landscape or split screen, the main screen placeholder breaks down. The line rows are squeezed into whatever height remains, so the last row that gets any space can show its circle flattened into a pill, and its line can become thinner as well. It looks like a rendering fault rather than a loading state.

Every line row that appears should have its proper size. A row without room for its full height should not appear at all, and that space should stay empty. Windows tall enough for all seven rows should look as they do today.

The line rows of the placeholder sit in a `Column` that gets `fillMaxWidth()` and `weight(1f)`, and `repeat(7)` always puts seven `LineSkeleton` calls inside it. Nothing there relates the number of rows to the available height. That works as long as the weighted area is tall enough for all seven rows, and it goes wrong as soon as it is not.

The cause is how `Column` measures its children. It offers each child only the height that the earlier children have left over. A `LineSkeleton` row has 10.dp of vertical padding on each side of a 20.dp circle, so it wants 40.dp. The circle gets its dimensions from `size(20.dp)`, and `size` is a preference that gives way to tighter constraints. When the offered height is too small, the circle keeps its width and loses height, and `CircleShape` then clips that flattened box into a pill.

A concrete height makes this visible. Suppose the weighted area is 230.dp high. The first five rows use 200.dp and look right. The sixth row is offered 30.dp, its padding takes 20.dp, and the circle is measured at 20.dp wide and 10.dp high. The seventh row is offered nothing, so it draws nothing. The visible fault is therefore the sixth row, which is neither a proper row nor absent.

With the new lines, the same 230.dp area measures each row without a height limit, so each one reports 40.dp. Five rows bring the used height to 200.dp. The sixth would bring it to 240.dp, which exceeds 230.dp, so the loop stops and only five rows are placed. The remaining 30.dp stays empty. For a 600.dp area, all seven rows fit in 280.dp, and they are placed at the same positions as `Column` gives them.

I considered keeping `Column`, letting each row overflow and clipping the area at its bottom edge. That keeps the circle's proportions, but it still leaves a row cut off partway, and the cut could run through the circle. The placeholder only needs to suggest a list, so a clean end after a whole row reads better, and it gives a simple rule: a row is either complete or missing.

Another option is `BoxWithConstraints`, dividing the available height by a row height to get the repeat count. I would then have to keep a 40.dp constant in step with the padding and the circle, and rounding to pixels could make the calculated height differ slightly from the measured one. It would also tie composition to the window size. A small custom `Layout` uses the heights the rows actually report, so a later change to the padding or circle needs no second number.

The constraints passed to the rows need care in the horizontal direction too. The area is as wide as its parent because of `fillMaxWidth()`, so its incoming minimum and maximum widths are equal. If I passed that minimum on, the `fillMaxWidth` fractions of 0.8f and 0.6f would be forced up to the full width. I therefore set `minWidth` to 0, which keeps the alternating row lengths. I set `minHeight` to 0 as well, because the area's height is also fixed by its weight and no single row should be stretched to it.

The comparison is strict: a row is left out only if the used height plus its own height is greater than `constraints.maxHeight`. An area of exactly 280.dp therefore still shows all seven rows, provided the rounded pixel heights add up to no more than the area's height. An area lower than a single row shows none. The layout still takes its assigned height in that case, because the reported size goes through `constrainHeight`, so the area does not shrink when rows are missing.

Stopping at the first row that does not fit means the later rows are composed but neither measured nor placed. Compose allows that, and it keeps the order predictable, because rows disappear from the bottom first. When the window grows, the layout is measured again with the new constraints and the missing rows come back. No state has to record how many rows are visible.

Right-to-left layouts need attention, since `Column` aligns its children to the start by default. I place each row with `placeRelative` at x 0, which mirrors the position in a right-to-left layout. The shorter rows then stay attached to the start edge there as well. Plain `place` would attach them to the left edge in both directions and change how the placeholder looks for those users.

The weighted area still needs a bounded height from the caller, so I keep that statement in the comment. The opening description speaks of seven line rows without condition, and that becomes false on short windows, so it has to say that up to seven are shown. I also record next to the padding where the 40.dp comes from, and next to `size` why the circle depends on it. Otherwise someone could put the rows back into a plain `Column` without noticing the effect.

A test should host `MainSkeleton` at fixed sizes and compare the result, probably through screenshots, since the rows carry no text to search for. One case should leave the row area between five and six rows high and expect five complete rows with empty space below. A second should use a tall area and expect seven rows with alternating widths. An area of exactly seven rows would pin the strict comparison, and a right-to-left case would pin the alignment.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder layout for the main screen: seven line rows stacked above a four-tab bottom
- * navigation bar, all filled with BezierTheme's skeleton color. MainSkeleton places the line rows
- * in a weighted column, so the rows take whatever height is left and the navigation skeleton stays
- * at the bottom.
+ * Draws a placeholder layout for the main screen: up to seven line rows stacked above a four-tab
+ * bottom navigation bar, all filled with BezierTheme's skeleton color. MainSkeleton gives the line
+ * rows a weighted area, so they get whatever height is left and the navigation skeleton stays at
+ * the bottom. Rows that do not fit into that area at their full height are left out.
  */
 package com.dordavel.channel.desk.android.feature.main2
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BezierTheme
 
@@ -33,6 +38,7 @@
   Row(
     modifier =
       modifier
+        // Together with the 20.dp circle, this makes the row 40.dp high if its height is not limited.
         .padding(vertical = 10.dp)
         .padding(start = 16.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -42,6 +48,8 @@
       Modifier
         .clip(shape = CircleShape)
         .background(BezierTheme.colorsV3.skeletonColor)
+        // size gives way to a lower maximum height, which would flatten the circle, so
+        // LineSkeletonColumn measures the row without a height limit.
         .size(20.dp)
     )
 
@@ -54,6 +62,48 @@
         .fillMaxWidth()
         .height(6.dp)
     )
+  }
+}
+
+@Composable
+private fun LineSkeletonColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // Column would offer each row only the height left by the rows above it and squash the last one.
+  // This layout stacks rows at their own height and stops before the first that does not fit.
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    // A minWidth of 0 keeps width fractions such as 0.8f from being forced up to the full width.
+    val lineConstraints = constraints.copy(
+      minWidth = 0,
+      minHeight = 0,
+      maxHeight = Constraints.Infinity
+    )
+    val placeables = mutableListOf<Placeable>()
+    var usedHeight = 0
+
+    for (measurable in measurables) {
+      val placeable = measurable.measure(lineConstraints)
+      if (usedHeight + placeable.height > constraints.maxHeight) break
+
+      placeables += placeable
+      usedHeight += placeable.height
+    }
+
+    layout(
+      width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+      height = constraints.constrainHeight(usedHeight)
+    ) {
+      var y = 0
+      placeables.forEach { placeable ->
+        // placeRelative keeps the rows at the start edge in right-to-left layouts too.
+        placeable.placeRelative(x = 0, y = y)
+        y += placeable.height
+      }
+    }
   }
 }
 
@@ -109,14 +159,14 @@
     modifier = modifier,
   ) {
     // weight(1f) fills the height the navigation skeleton does not use, which needs a bounded
-    // height from the caller.
-    Column(
+    // height from the caller. LineSkeletonColumn shows as many whole rows as that height holds.
+    LineSkeletonColumn(
       Modifier
         .fillMaxWidth()
         .weight(1f)
     ) {
-      // Even indices 0, 2, 4 and 6 give four rows at 0.8f, and indices 1, 3 and 5 give three rows
-      // at 0.6f.
+      // Even indices 0, 2, 4 and 6 give rows at 0.8f, and indices 1, 3 and 5 give rows at 0.6f.
+      // The rows run from top to bottom, so a short window leaves out the highest indices first.
       repeat(7) { i ->
         LineSkeleton(Modifier.fillMaxWidth(if (i % 2 == 0) 0.8f else 0.6f))
       }
